The presenter can only register one event at a time. A screen that wants to save several live events, such as all sessions of a series, has to make one request per event and then work out which Boolean belongs to which event. Let callers save a group of events to the chosen account in one request with one shared outcome. Saving a single event must keep working as it does today.

`addToCalendar` takes one `CalendarEvent`, puts it into a fresh `singleEventList` and passes that list to `calendarServices.addEventsToCalendar`. The service call therefore already accepts a list, and the limit of one event comes only from the presenter's own signature. A caller with several events has to loop, and each pass starts its own subscription on `Schedulers.io()`. `subscribeToSuccessCalendarEvent` delivers a bare `Boolean`, so nothing in a result says which event it refers to, and the order in which results arrive is not tied to the order of the calls.

Suppose a caller has events A and B and an account whose id is 7. Today it calls `addToCalendar` twice, and the service receives `[A]` with 7 and then `[B]` with 7. If one save succeeds and the other fails, the subscriber sees one `true` and one `false` and cannot tell which event is missing. With a list-taking `addEventsToCalendar` on the presenter, the service receives `[A, B]` with 7 in one call, and the outcome applies to the group. A null account still becomes -1L, because that expression stays in the shared call.

I considered putting the event into the emitted value, so that looped calls could be matched to their results. That would change the element type of `successEvent` and the callback of `subscribeToSuccessCalendarEvent`, which `AddToCalendarDialog` uses, and it would still cost one request per event. Using the list the service already takes is smaller and breaks nobody. `addToCalendar` keeps its name and parameter names, which matters because the dialog passes `calendarAccount` by name. It simply delegates with a one-element list, so both entry points share the same service call and result handling.

Two edge cases need a decision. An empty list has nothing to save, and what the service would answer for it still has to be checked, so I settle it in the presenter: the service is not called and `false` is emitted. Reporting `true` would claim a save that never happened, and emitting nothing would leave a waiting subscriber without an answer. The other case is a caller that changes its list after the call, while the work may still be pending on the io scheduler. Passing a copy made with `toMutableList()` avoids that and also keeps the argument a `MutableList`, as it is now.

How the service treats a partly failed group is its own decision and should be checked there. The presenter only promises that the outcome is shared, and the comment on `subscribeToSuccessCalendarEvent` should say so. Tests with a mocked `CalendarServices` should pin down that `[A, B]` leads to one service call with both events in order, that an empty list gives `false` without any service call, and that `addToCalendar` with A still sends `[A]` with the same id, including -1L for a null account.

@@ -34,6 +34,11 @@
                         { error(it) })
     }
 
+    /**
+     * Reports the outcome of add requests on the main thread.
+     *
+     * Outcomes are per request, not per event, so events that are added together share one.
+     */
     fun subscribeToSuccessCalendarEvent(action: (Boolean) -> Unit,
                                         error: (Throwable) -> Unit): Disposable {
         return successEvent.observeOn(AndroidSchedulers.mainThread())
@@ -68,11 +73,29 @@
      * @param calendarEvent The event that needs to be added to the user Calendar.
      */
     fun addToCalendar(calendarAccount: CalendarAccount?, calendarEvent: CalendarEvent) {
-        val singleEventList: MutableList<CalendarEvent> = mutableListOf()
-        singleEventList.add(calendarEvent)
+        addEventsToCalendar(calendarAccount, listOf(calendarEvent))
+    }
+
+    /**
+     * Register all the given events to the selected calendar account in a single request.
+     *
+     * On error, or if there are no events to add, false is emitted.
+     *
+     * @param calendarAccount The user selected account, to which the events will be added.
+     * @param calendarEvents The events that need to be added to the user Calendar.
+     */
+    fun addEventsToCalendar(calendarAccount: CalendarAccount?, calendarEvents: List<CalendarEvent>) {
+        if (calendarEvents.isEmpty()) {
+            // Nothing would be saved, so this is not reported as a success.
+            successEvent.accept(false)
+            return
+        }
+
+        // Copied so that later changes to the caller's list do not affect the pending request.
+        val eventsToAdd: MutableList<CalendarEvent> = calendarEvents.toMutableList()
 
         // A null account is passed on as id -1L.
-        calendarServices.addEventsToCalendar(singleEventList,
+        calendarServices.addEventsToCalendar(eventsToAdd,
                 calendarAccount?.id ?: -1L)
                 ?.subscribeOn(Schedulers.io())
                 ?.subscribe({
